The dialog builds its Yes and No buttons with two copies of the same dozen lines. Only the atlas region and the label text differ between them. Any change to the button look, such as the font scale, the 3 px label offset or the origin, has to be made twice, and the copies can drift apart.

Build both buttons from one shared definition. Layout, appearance and click behaviour must stay exactly as they are.

Right now `init` builds each button by hand. For Yes it creates a `Group`, an `Image` from `3_6_button_1`, and a `Label` "Yes" in `labelstyle56shadow`. For No it does the same with `3_6_button_2` and "No". In both, the group takes the background's size and gets a centre origin. The label is centred, scaled by `50f / 70f`, and placed at the group's centre plus 3 px. Apart from the variable names (`yesBg`/`noBg`, `leftButtonLabel`/`rightButtonLabel`), the only differences are the region name and the text. The names left and right are themselves a small leftover that no longer matches Yes and No. The duplication is the awkwardness: someone retuning the button face could adjust one copy and miss the other.

I want a private helper that takes the region name and the label text and returns the finished `Group`. Placement stays in `init`, because the two buttons differ in position (`getWidth() / 2f - 120` versus `+ 120`). The dialog-level layout comment also belongs next to those `setPosition` calls.

I could fold the `setPosition` and `addActor` calls into the helper too, by passing the x offset. But that would hide the layout arithmetic that the existing comment documents, and it would make the helper specific to this row of buttons. I also looked at collapsing the three near-identical click listeners. They rely on the anonymous-class override of `clickEffect` with a distinct log string each, and they are not the duplication the task is about, so I leave them alone.

The helper must keep the exact order of operations. `setSize` has to run before the label's `setPosition`, because the label is positioned from `button.getWidth()` and `button.getHeight()`. The background must be added before the label so that the label draws on top. The returned group already has its size, so the later `setPosition(..., 80, Align.bottom)` in `init` still computes the same bottom-centre anchor.

For the 634-wide dialog, Yes still ends with its bottom centre at x 197, y 80, and No at x 437, y 80. These come from the same expressions as before. A button whose region is w by h still gets its label centred at (w/2, h/2 + 3). Nothing outside the two button blocks changes. The close icon, title, question label and listeners are untouched, and the listeners still attach to `yesButton` and `noButton`, which keep their names as locals.

A test, or simply opening the dialog, should show both buttons at the same positions with the same child order. Tapping each should still log "Yes" or "No" and run the shrink-then-close sequence. The helper is private and `init` is the only caller, so no other class is affected.

@@ -56,31 +56,13 @@
 		close.setName("cancel");
 		addActor(close);
 		
-		Group yesButton = new Group();
-		Image yesBg = new Image(Assets.gameAtlas.findRegion("3_6_button_1"));
-		yesButton.setSize(yesBg.getWidth(), yesBg.getHeight());
-		yesButton.setOrigin(Align.center);
-		yesButton.addActor(yesBg);
-		Label leftButtonLabel = new Label("Yes", Assets.labelstyle56shadow);
-		leftButtonLabel.setAlignment(Align.center);
-		leftButtonLabel.setFontScale(50f / 70f);
-		leftButtonLabel.setPosition(yesButton.getWidth() / 2f, yesButton.getHeight() / 2f + 3f, Align.center);
-		yesButton.addActor(leftButtonLabel);
+		Group yesButton = createButton("3_6_button_1", "Yes");
 		// Yes and No sit 120 px either side of the midline, with their bottom centres at x 197 and
 		// 437 and y 80.
 		yesButton.setPosition(getWidth() / 2f - 120, 80, Align.bottom);
 		addActor(yesButton);
 		
-		Group noButton = new Group();
-		Image noBg = new Image(Assets.gameAtlas.findRegion("3_6_button_2"));
-		noButton.setSize(noBg.getWidth(), noBg.getHeight());
-		noButton.setOrigin(Align.center);		
-		noButton.addActor(noBg);
-		Label rightButtonLabel = new Label("No", Assets.labelstyle56shadow);
-		rightButtonLabel.setAlignment(Align.center);
-		rightButtonLabel.setFontScale(50f / 70f);
-		rightButtonLabel.setPosition(noButton.getWidth() / 2f, noButton.getHeight() / 2f + 3f, Align.center);
-		noButton.addActor(rightButtonLabel);
+		Group noButton = createButton("3_6_button_2", "No");
 		noButton.setPosition(getWidth() / 2f + 120, 80, Align.bottom);
 		addActor(noButton);
 		
@@ -125,6 +107,22 @@
 	}
 	
 	
+	// Builds a button sized to its atlas background, with a centre origin and a centred shadowed
+	// label scaled by 50 / 70 and lifted 3 px above the middle. The caller positions and adds it.
+	private Group createButton(String region, String text) {
+		Group button = new Group();
+		Image bg = new Image(Assets.gameAtlas.findRegion(region));
+		button.setSize(bg.getWidth(), bg.getHeight());
+		button.setOrigin(Align.center);
+		button.addActor(bg);
+		Label label = new Label(text, Assets.labelstyle56shadow);
+		label.setAlignment(Align.center);
+		label.setFontScale(50f / 70f);
+		label.setPosition(button.getWidth() / 2f, button.getHeight() / 2f + 3f, Align.center);
+		button.addActor(label);
+		return button;
+	}
+	
 	@Override
 	protected void show() {
 		super.show();
